ColorScheme holds four longs, but its constructor takes them in a different order from the field declarations. The only way to read them is to name each field, and the only way to build one is to pass them in the right order. Callers that store, iterate over or rebuild a scheme need to get and set the four values by constructor position, so they cannot mix up the order.

The class stores four public final longs. The constructor's own comment warns that the parameter order is not the declaration order, so the fields are declared as exchangeCurrencyViewModelFactory, settingsActivity, devicePairingConnectNavigationScreenViewModel, rtosTerminalKioskViewModelFactory but assigned from parameters in the order rtosTerminalKioskViewModelFactory, settingsActivity, exchangeCurrencyViewModelFactory, devicePairingConnectNavigationScreenViewModel. Any caller that wants all four values together, for example to persist them or pass them on, has to list the fields by name and remember this order itself. The only code that takes values in this order is the constructor, and it only goes one way.

I want the constructor order to be the one canonical order, used in both directions. The class gets three small members: one that returns a fresh long array in constructor order, one that returns a single value by constructor position, and a static factory that builds a ColorScheme from such an array. Using declaration order instead would bring back the exact mismatch the constructor comment warns about, so constructor order it is. An index accessor without the array would force callers to write loops, and an array without a factory would leave the rebuild step to be done by hand. The three together make a closed round trip.

For edge cases, the factory requires exactly four elements and throws IllegalArgumentException with the received length otherwise. It does not quietly pad or truncate, because a short array almost certainly means the caller has lost a value. A null array simply fails on the length read, and I add no extra guard. The index accessor accepts 0 to 3 and throws IndexOutOfBoundsException for anything else, which matches what array indexing would do. The returned array is new on every call, so changing it cannot affect the immutable object. Nothing existing changes: the constructor, equals and hashCode stay as they are, and the existing cast of a tuple element to ColorScheme elsewhere in the program still compiles and behaves the same. The constructor comment stays true. The new doc comments name the order explicitly so nobody has to work it out from the constructor.

Take new ColorScheme(1L, 2L, 3L, 4L). Today exchangeCurrencyViewModelFactory is 3 even though it is declared first, and there is no way to get the four values as a group. With the new members, toValues() gives {1, 2, 3, 4}, valueAt(2) gives 3, and fromValues(new long[] {1, 2, 3, 4}) equals the original under the existing equals. fromValues(new long[] {1, 2, 3}) throws IllegalArgumentException with the message "Expected 4 values but got 3", and valueAt(4) throws IndexOutOfBoundsException.

A test should check that fromValues(x.toValues()) equals x and has the same hashCode for a scheme with four distinct values. It should check that valueAt(i) matches toValues()[i] for every i from 0 to 3. It should check that changing the returned array leaves the scheme unchanged. It should also check both rejection paths: a wrong array length in the factory and an out-of-range index in the accessor.

@@ -27,6 +27,17 @@
     this.settingsActivity = settingsActivity;
     this.exchangeCurrencyViewModelFactory = exchangeCurrencyViewModelFactory;
     this.devicePairingConnectNavigationScreenViewModel = devicePairingConnectNavigationScreenViewModel;
+  }
+
+  /**
+   * Builds a ColorScheme from an array holding exactly four longs in constructor order, as returned
+   * by toValues, so stored values can be restored without reordering them by hand.
+   */
+  public static ColorScheme fromValues(long[] values) {
+    if (values.length != 4) {
+      throw new IllegalArgumentException("Expected 4 values but got " + values.length);
+    }
+    return new ColorScheme(values[0], values[1], values[2], values[3]);
   }
 
   /**
@@ -65,4 +76,31 @@
     int hash = StaticHelpers.hashLong(StaticHelpers.hashLong(Long.hashCode(this.rtosTerminalKioskViewModelFactory) * 31, 31, this.settingsActivity), 31, this.exchangeCurrencyViewModelFactory);
     return Long.hashCode(this.devicePairingConnectNavigationScreenViewModel) + hash;
   }
+
+  /**
+   * Returns the value at the given constructor position: 0 is rtosTerminalKioskViewModelFactory,
+   * 1 settingsActivity, 2 exchangeCurrencyViewModelFactory and 3
+   * devicePairingConnectNavigationScreenViewModel.
+   */
+  public final long valueAt(int index) {
+    switch (index) {
+      case 0:
+        return this.rtosTerminalKioskViewModelFactory;
+      case 1:
+        return this.settingsActivity;
+      case 2:
+        return this.exchangeCurrencyViewModelFactory;
+      case 3:
+        return this.devicePairingConnectNavigationScreenViewModel;
+      default:
+        throw new IndexOutOfBoundsException("Index " + index + " out of range 0..3");
+    }
+  }
+
+  /**
+   * Returns a fresh array of the four longs in constructor order, suitable for fromValues.
+   */
+  public final long[] toValues() {
+    return new long[] {valueAt(0), valueAt(1), valueAt(2), valueAt(3)};
+  }
 }
